Gift baskets roll a fresh deal from their pool, but the roll has no idea what the basket asked for last time. A warpling basket can ask for the same item on every roll: each draw is independent and weighted, so the heaviest entry tends to come back. That makes a refreshed basket feel unchanged.

Callers should be able to name a request item to avoid when rolling either pool. When a name is given, the roll should pick a deal asking for something else if the pool has one. Rolls that name nothing must behave exactly as they do now.

Both public rollers start from `weightedPick`. It sums the weights of every entry and draws `random.m_188503_(total)`. It then walks the list, subtracting each weight until the remainder goes negative. `rollWarplinger` does this over `WARPLINGER_DEALS` using `TieredDeal::weight`, and `rollTrader` over `TRADER_DEALS` using `Deal::weight`. Neither roller takes anything except the `RandomSource`. Each roll is therefore independent of the last one, and nothing stops the same request item from coming up again and again. The block entity picks a roller from the owner type and passes only `level.m_213780_()`, so it has no way to ask for variety today.

The wanted outcome is a way to say which request item to avoid. I add a second overload to each roller that takes an `Item avoidRequest`. The existing one-argument versions delegate with null. That keeps the current call sites compiling against the same signatures and getting the same deals.

For the avoidance I leave `weightedPick` as it is and wrap it. A new private helper, `weightedPickAvoiding`, takes the list, the weight function, a function that reads the request item, and the item to avoid. It builds a filtered weight function that returns 0 for deals whose request item is `avoidRequest` and the normal weight otherwise. It hands that to `weightedPick`. A deal with weight 0 can never be chosen by the subtract-until-negative walk, because subtracting zero never makes the remainder negative. It cannot win on the fallback at the end either unless the weights change between the two passes, and the filtered function is pure. I compare items with `==`, because item instances are singletons in the registry.

I considered two other approaches. One is to re-roll until a different item comes up. That costs a variable number of random draws and is unbounded in principle. The other is to copy the list without the excluded entries. That allocates on every roll, and the code would have to know which record type it is filtering. Zeroing the weight reuses the existing two-pass walk and works for both `Deal` and `TieredDeal` through the accessor passed in, so one generic helper serves both pools.

Then there is the case where every deal asks for the avoided item, or the pool has a single entry. The filtered total would then be 0, and `weightedPick` would call `m_188503_(0)`, which the comment in that method already warns about. So the helper first sums the filtered weights. If the sum is not positive, it falls back to the plain weight function and returns a repeat rather than failing. The current pools always keep something after excluding one item, but the guard is cheap and protects future edits to the lists.

When `avoidRequest` is null, the helper returns `weightedPick(random, list, weightFn)` directly. That is the exact call the rollers make today: the same weight function, the same number of draws from `random`, in the same order. So a seeded `RandomSource` gives identical deals through the one-argument rollers before and after the change. Passing an item that appears in no deal also leaves every weight unchanged. The result is then the same deal as the null path, though it takes one extra summing pass and no extra random draw.

Here are two concrete examples from the pool data. In the trader pool the weights are 10, 8, 8, 8, 6, 5, 3 and 1, for a total of 49, and the entry asking for `Items.f_42048_` has weight 10. Today `rollTrader` draws from 0 to 48, and draws 0 to 9 land on that entry. With `Items.f_42048_` as the avoided item, the filtered total is 39. The same draw of 0 subtracts 0 for the first entry and 8 for the second, goes negative there, and picks the `Items.f_42588_` deal. In the warpling pool the total is 34 today (8 + 8 + 8 + 10). Avoiding `Items.f_42048_` leaves 24, so only the three tiered deals weighted 8 remain.

`Items.f_41955_` and `Items.f_41954_` each appear in both pools, but the avoidance is per call and per pool, so that overlap does not matter. The tier logic in `rollWarplinger` is unchanged: count below `threshold` gives `rewardLow`, otherwise `rewardHigh`. So is the reward rolling in `rollTrader`. Only the way the deal is chosen changes.

I need to import `java.util.function.Function` next to the existing `ToIntFunction` import, and to mention the new option in the class documentation. Each new overload gets a short javadoc saying that null avoids nothing. The comment in `weightedPick` about a positive total stays true, because the new helper never passes it an all-zero weight function. Wiring the block entity to remember and pass its last request is probably the natural follow-up, but it lives outside this class.

A test should pin down several things. The one-argument rollers and the two-argument rollers given null must produce the same deal for the same seed. Across many seeds, a roll that avoids `Items.f_42048_` must never return that request item from either pool. A pool where every deal asks for the avoided item must still return a deal rather than throw. That last case can be covered through `weightedPickAvoiding` if the test can reach it, or by checking that avoiding an absent item changes nothing.

@@ -1,6 +1,7 @@
 package com.fenberex.nethermod.block.entity;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.util.RandomSource;
@@ -11,6 +12,8 @@
  * Weighted request pools for gift baskets, one per owner archetype.
  * The warpling pool uses tiered deals whose payout depends on the rolled
  * request count; the trader pool uses flat reward ranges.
+ * Either pool can be rolled while avoiding one request item, so a refreshed
+ * basket does not keep asking for the same thing.
  */
 public final class GiftBasketPool {
 
@@ -85,9 +88,34 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Weighted pick that passes over deals asking for {@code avoidRequest}.
+     * A null item skips nothing. If every deal asks for that item, the plain
+     * weights are used so a deal is still returned.
+     */
+    private static <T> T weightedPickAvoiding(RandomSource random, List<T> list,
+                                              ToIntFunction<T> weightFn,
+                                              Function<T, Item> requestFn, Item avoidRequest) {
+        if (avoidRequest == null) return weightedPick(random, list, weightFn);
+        ToIntFunction<T> filtered = t -> requestFn.apply(t) == avoidRequest ? 0 : weightFn.applyAsInt(t);
+        int remaining = 0;
+        for (T t : list) remaining += filtered.applyAsInt(t);
+        // Repeating the avoided request beats handing weightedPick an all-zero total.
+        return weightedPick(random, list, remaining > 0 ? filtered : weightFn);
+    }
+
     /** Rolls a warpling deal; the reward tier follows the rolled request count. */
     public static RolledDeal rollWarplinger(RandomSource random) {
-        TieredDeal deal = weightedPick(random, WARPLINGER_DEALS, TieredDeal::weight);
+        return rollWarplinger(random, null);
+    }
+
+    /**
+     * Rolls a warpling deal like {@link #rollWarplinger(RandomSource)}, but avoids
+     * deals asking for {@code avoidRequest} when the pool allows it; null avoids nothing.
+     */
+    public static RolledDeal rollWarplinger(RandomSource random, Item avoidRequest) {
+        TieredDeal deal = weightedPickAvoiding(random, WARPLINGER_DEALS, TieredDeal::weight,
+                TieredDeal::requestItem, avoidRequest);
         int count = rollCount(random, deal.requestMin(), deal.requestMax());
         // The threshold splits the tiers: with 8..16 and threshold 12, counts 8 to 11 give
         // rewardLow and 12 to 16 give rewardHigh.
@@ -97,7 +125,16 @@
 
     /** Rolls a trader deal with both reward and request counts rolled. */
     public static RolledDeal rollTrader(RandomSource random) {
-        Deal deal = weightedPick(random, TRADER_DEALS, Deal::weight);
+        return rollTrader(random, null);
+    }
+
+    /**
+     * Rolls a trader deal like {@link #rollTrader(RandomSource)}, but avoids
+     * deals asking for {@code avoidRequest} when the pool allows it; null avoids nothing.
+     */
+    public static RolledDeal rollTrader(RandomSource random, Item avoidRequest) {
+        Deal deal = weightedPickAvoiding(random, TRADER_DEALS, Deal::weight,
+                Deal::requestItem, avoidRequest);
         return new RolledDeal(
                 deal.requestItem(), rollCount(random, deal.requestMin(), deal.requestMax()),
                 deal.rewardItem(), rollCount(random, deal.rewardMin(), deal.rewardMax())
